Filling the document photo grid is slow. Every empty slot needs its own trip to the picker, and a picture still being compressed lands in whichever slot was tapped last.

Tapping an empty slot should let the user choose as many pictures as there are empty slots. They fill the tapped slot first, then the following empty ones, wrapping round. Replacing an existing picture stays a one-picture pick.

While pictures are processed, the heading shows progress, and slot taps and submitting are refused with a short message. Failures are reported once at the end, with a count when there are several. Closing the screen drops unfinished pictures silently.

The empty form starts with five slots holding "noImage", and the picker is always opened with selectPictures(1). onResult then takes photos.get(0) and hands it to cameraResult. Someone with five document photos therefore goes through tap, picker and compression five times. Nothing in the grid requires that, because the other placeholders are already known when the picker opens.

There is a second weakness in the same path, and it matters more once several pictures are involved. The compression callback does not remember which slot its picture was meant for. onSuccess reads the field currentPosition when it runs, and a tap on another empty slot overwrites that field.

An example shows it. The user taps slot 1, picks a picture, and taps slot 2 while compression is still running. At present currentPosition is 2 by the time onSuccess fires, so mDatas and the map receive the picture at index 2, and slot 1 stays "noImage". If the user then picks a picture for slot 2, it replaces the first one. With the slot fixed when the picture comes back, the first picture goes to slot 1 whatever happens afterwards.

So I want each picked file paired with its slot before any compression starts. A small private holder with a slot and a path is enough. The callback gets that pair as a final local, and currentPosition goes back to meaning only the tapped slot.

Choosing the slots is one method, used both to set the picker limit and to hand out the results. The tapped slot is always first. If it holds a picture rather than the placeholder, it is the only one, so replacing a picture still asks for exactly one. Otherwise I walk the remaining indexes from the tapped one, wrapping at the end of mDatas, and take those that equal the placeholder.

With five empty slots and a tap on slot 3, that order is 3, 4, 0, 1, 2, and the picker is asked for 5. Picking a, b and c puts a in slot 3, b in 4 and c in 0. Under the present lines the picker is asked for 1 and only slot 3 changes. If slot 4 is already filled, the order becomes 3, 0, 1, 2 and the limit is 4, so an existing picture is never overwritten by a multiple pick.

I considered starting one Luban run per picture, all at once. Luban.get(this) is probably a shared instance that is reconfigured by load and setCompressListener, so overlapping runs could mix up files and listeners. Running them one after another avoids relying on that, and it also gives a natural order for progress. The head of the queue stays in place while it is being compressed, so an empty queue means nothing is running and I need no separate flag.

Several pictures take longer than one, so what the user may do meanwhile needs deciding. Allowing taps would mean keeping reserved slots out of the next pick, and coping with a deletion that might rearrange slots while a picture is on its way to one of them. Refusing taps on editable screens until the queue is empty is much simpler. The cost is that a picture cannot be viewed large for that short time. The read-only branch for remote pictures never starts a compression, so it needs no such check.

Submitting needs the same refusal. The join takes whatever the map holds at that moment, so submitting halfway through would send the text null for slots whose pictures are still being processed. I put the check at the start of isCheck, ahead of the placeholder test. Otherwise a user who has just picked the first pictures would be told that none have been added, which would be misleading.

Since the screen now refuses some input, it should say why it is busy. The heading can show the current picture and the total, for instance 1/3, and go back to the usual prompt once the queue is empty. Each refused tap also gets a short toast. Both texts are written inline, as the neighbouring toasts are.

Failures need a small adjustment. Today each failed compression shows its own toast, which is fine for one picture but noisy for five. I count them and report once when the queue is empty. A single failure keeps the present wording, and several put the number in front of it. A failed slot keeps its previous value, and the remaining pictures still go on to their own slots.

cameraResult keeps its signature and its meaning of one file for the tapped slot, because the base class probably calls it directly after a camera shot. It simply starts a batch of one. onResult with an empty list now does nothing, where photos.get(0) would throw. The generated view binding is bounded by this activity's type, and neither the class name nor its bound fields change.

Closing the screen during a batch is the last case. The heading view may already be unbound when a late callback arrives, so touching it would be risky. Clearing the queue in onDestroy solves this: a callback that finds the queue empty returns without writing anything, showing a toast or starting the next file. That also means a failure after leaving is no longer announced, which seems right.

Tests should pin the slot order for a tap in the middle with some slots filled, the limit of 1 when replacing, and a failure in the second of three pictures leaving slots one and three filled with one toast. They should also cover a submit refused during processing and a callback after onDestroy. Two things still have to be checked: that the argument of selectPictures is a maximum rather than an exact count, and that Luban always calls either onSuccess or onError, since the queue only advances from those two.

@@ -3,8 +3,9 @@
  * placeholder slots, and lets the user replace a slot with a picked picture. mDatas, isLocalList
  * and the PicHelper map, keyed by slot index, hold the same slots in parallel and must be changed
  * together. When a tapped slot is not shown large, permission is checked; a grant opens the
- * picker, and the picked file is compressed and written back at currentPosition. Submit joins map
- * entries 0 to 4 and posts them as an UploadFileSuccessEvent.
+ * picker for as many pictures as there are slots to fill, the tapped one first. The picked files
+ * are compressed one after another and each is written back to the slot it was assigned. Submit
+ * joins map entries 0 to 4 and posts them as an UploadFileSuccessEvent.
  */
 package com.braderex.app.mine.act;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,8 +56,12 @@
     @BindView(R.id.tv_upload_papers_submit)
     TextView tvSubmit;
     /**
-     * Slot of the tap that started a permission request; the compression callback writes into this
-     * index, so it must not change before the picker returns.
+     * Entry of mDatas for a slot without a picture.
+     */
+    private static final String NO_IMAGE = "noImage";
+    /**
+     * Slot of the tap that started a permission request; the picked pictures are assigned to slots
+     * from this index on, so it must not change before the picker returns.
      */
     private int currentPosition;
     /**
@@ -75,6 +81,32 @@
      * Parallel to mDatas, one flag per slot, handed to the adapter.
      */
     private List<Boolean> isLocalList;
+    /**
+     * Picked pictures not yet written to their slots. The head stays here while it is being
+     * compressed, so an empty queue means that nothing is running.
+     */
+    private final LinkedList<PendingPhoto> pendingPhotos = new LinkedList<>();
+    /**
+     * Number of pictures in the running batch, for the progress text.
+     */
+    private int batchSize;
+    /**
+     * Pictures of the running batch that could not be compressed.
+     */
+    private int failedCount;
+
+    /**
+     * A picked picture together with the slot it is meant for.
+     */
+    private static class PendingPhoto {
+        private final int slot;
+        private final String path;
+
+        PendingPhoto(int slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void init() {
@@ -119,7 +151,7 @@
             // Five placeholders match the five keys commitPic joins and the five entries isCheck
             // reads.
             for (int i = 0; i < 5; i++) {
-                mDatas.add("noImage");
+                mDatas.add(NO_IMAGE);
                 isLocalList.add(true);
             }
         }
@@ -159,8 +191,13 @@
                 if (position < list.size()) {
                     // Screens that can be edited try showBigPic first; only when it returns false
                     // are the slot and its image view remembered before the permission check,
-                    // since the picture comes back later through cameraResult.
+                    // since the pictures come back later through onResult or cameraResult.
                     if (isLocal || bundle == null) {
+                        // Slots must not be picked for or deleted while pictures are on their way
+                        // to them.
+                        if (warnIfCompressing()) {
+                            return;
+                        }
                         if (!picHelper.showBigPic(getPhotoPickerHelper(), position, true, false)) {
                             currentPosition = position;
                             nowImage = (ImageView) view.findViewById(R.id.iv_mbody_gvitem);
@@ -198,16 +235,104 @@
 
     @Override
     protected void onResult(List<String> photos) {
-        // Only the first path is used, matching selectPictures(1).
-        cameraResult(photos.get(0));
+        // Pictures are assigned in picking order, the tapped slot first.
+        List<Integer> slots = getFillableSlots();
+        int count = Math.min(photos.size(), slots.size());
+        List<PendingPhoto> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(new PendingPhoto(slots.get(i), photos.get(i)));
+        }
+        startBatch(batch);
     }
 
     @Override
     protected void cameraResult(String filePath) {
-        // Compression runs through Luban's listener; on success the slot at currentPosition is
-        // replaced, and on error it keeps its previous value.
+        // A single picture always belongs to the tapped slot.
+        List<PendingPhoto> batch = new ArrayList<>();
+        batch.add(new PendingPhoto(currentPosition, filePath));
+        startBatch(batch);
+    }
+
+    /**
+     * Slots the next pick may fill: the tapped one, then the empty ones after it, wrapping round.
+     * A tapped slot that already holds a picture is replaced on its own.
+     */
+    private List<Integer> getFillableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(currentPosition);
+        if (!NO_IMAGE.equals(mDatas.get(currentPosition))) {
+            return slots;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            int slot = (currentPosition + i) % mDatas.size();
+            if (NO_IMAGE.equals(mDatas.get(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private void startBatch(List<PendingPhoto> batch) {
+        boolean isIdle = pendingPhotos.isEmpty();
+        if (isIdle) {
+            batchSize = 0;
+            failedCount = 0;
+        }
+        batchSize += batch.size();
+        pendingPhotos.addAll(batch);
+        if (isIdle) {
+            compressNext();
+        }
+    }
+
+    /**
+     * Takes the result for the head of the queue; file is null when compression failed, and the
+     * slot then keeps its previous value.
+     */
+    private void onPhotoHandled(PendingPhoto photo, File file) {
+        // onDestroy empties the queue, so a late callback has nothing left to do.
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        pendingPhotos.removeFirst();
+        if (file == null) {
+            failedCount++;
+        } else {
+            mDatas.set(photo.slot, file.getAbsolutePath());
+            adapter.setList(mDatas);
+            picHelper.getPicMap().put(photo.slot, file.getAbsolutePath());
+        }
+        compressNext();
+    }
+
+    private void finishBatch() {
+        tvTitle.setText(R.string.please_upload_papers_photo);
+        if (failedCount == 1) {
+            T.showShort(getThis(), "图片压缩失败");
+        } else if (failedCount > 1) {
+            T.showShort(getThis(), failedCount + "张图片压缩失败");
+        }
+    }
+
+    private boolean warnIfCompressing() {
+        if (pendingPhotos.isEmpty()) {
+            return false;
+        }
+        T.showShort(getThis(), "图片处理中，请稍候");
+        return true;
+    }
+
+    private void compressNext() {
+        if (pendingPhotos.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        int number = batchSize - pendingPhotos.size() + 1;
+        tvTitle.setText("正在处理图片(" + number + "/" + batchSize + ")");
+        // One picture at a time; the listener keeps its own photo, so later taps cannot redirect it.
+        final PendingPhoto photo = pendingPhotos.getFirst();
         Luban.get(this)
-                .load(new File(filePath))                     //传人要压缩的图片
+                .load(new File(photo.path))                     //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -216,18 +341,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Removing then inserting at the same index keeps mDatas the same size, so
-                        // the grid keeps its slot count.
-                        mDatas.remove(currentPosition);
-                        mDatas.add(currentPosition, file.getAbsolutePath());
-                        adapter.setList(mDatas);
-                        picHelper.getPicMap().put(currentPosition, file.getAbsolutePath());
+                        onPhotoHandled(photo, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG, String.valueOf(e));
-                        T.showShort(getThis(), "图片压缩失败");
+                        onPhotoHandled(photo, null);
                     }
                 }).launch();    //启动压缩
 
@@ -240,9 +360,9 @@
     @PermissionGrant(100)
     @Override
     protected void onClickResult() {
-        // Called through the permission proxy when code 100 is granted; asks for a single picture
-        // that arrives in onResult.
-        getPhotoPickerHelper().selectPictures(1);
+        // Called through the permission proxy when code 100 is granted; asks for at most one
+        // picture per slot to fill, and they arrive in onResult.
+        getPhotoPickerHelper().selectPictures(getFillableSlots().size());
     }
 
     @PermissionDenied(100)
@@ -251,16 +371,27 @@
     }
 
     private boolean isCheck() {
+        // Submitting now would leave out the pictures that are still being compressed.
+        if (warnIfCompressing()) {
+            return false;
+        }
         boolean isOk = true;
-        // Submit is blocked only when all of the first five entries are the placeholder; mDatas
-        // must therefore hold at least five entries.
-        if ("noImage".equals(mDatas.get(0)) && "noImage".equals(mDatas.get(1)) && "noImage".equals(mDatas.get(2)) && "noImage".equals(mDatas.get(3)) && "noImage".equals(mDatas.get(4))) {
+        // Otherwise submit is blocked only when all of the first five entries are the placeholder;
+        // mDatas must therefore hold at least five entries.
+        if (NO_IMAGE.equals(mDatas.get(0)) && NO_IMAGE.equals(mDatas.get(1)) && NO_IMAGE.equals(mDatas.get(2)) && NO_IMAGE.equals(mDatas.get(3)) && NO_IMAGE.equals(mDatas.get(4))) {
             isOk = false;
             T.showShort(getThis(), "尚未添加图片");
         }
         return isOk;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pictures still waiting; onPhotoHandled ignores the one being compressed.
+        pendingPhotos.clear();
+        super.onDestroy();
+    }
 
     //接收删除图片的结果
     @Override
